The nested "sw" switches are keyed per city (Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, Chongqing, Chengdu), with "Other" covering every remaining city. Today each caller has to map its own city name onto the right getter and fall back to "Other" itself. That invites copies of the same mapping that drift apart, and it forgets cases such as a Chinese name with a trailing 市. The configuration object should answer "what is the switch value for this city?" directly. It should fall back to "Other" the same way for everyone, and it should cope with "sw" being absent.

ServiceInfo is a plain Gson target. The interesting part is SwBean, the object under the "sw" key. It has one string per big city (Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, Chongqing, Chengdu), an "Other" entry that the comment marks as 其他城市, plus Vippb, abroad_is_show and show_start_ad. The bean only offers one getter per field, so any code that knows the user's city has to turn that city into a getter call. When the city has no entry of its own, that code also has to pick getOther.

That turning is where the weakness lies. The bean defines which cities have their own keys and that Other is the catch-all, but it leaves the lookup to every caller. Each copy of that lookup must list the same seven cities and ignore case. It must also handle a Chinese name, probably the form a location service returns, often with a trailing 市 as in 北京市. Finally it must agree on what happens when a dedicated key is missing from the JSON. The bean already knows all of this, so the lookup belongs in it.

I want one method on SwBean that takes a city string and returns the raw switch value. It accepts either the JSON key spelling, with case ignored ("Beijing", "beijing", "BEIJING"), or the Chinese name taken from the field comments (北京, 上海, 广州, 深圳, 杭州, 重庆, 成都). It trims the input and drops one trailing 市. If the city has its own key and that key has a value, that value comes back. Otherwise the method returns other, which may itself be null when "Other" is also missing.

I also want a matching method on ServiceInfo. The sw field comment already warns that sw stays null when the JSON has no "sw" key, and says callers of getSw must handle that. The outer method does the null check once and returns null in that case, so a caller holding only a ServiceInfo gets a single call. I will extend the sw comment to say this method already handles the null, so the comment stays true and points readers to the safer path.

I split the work in two. A private static helper turns the input into a lowercase canonical key, or null when the city has no dedicated entry. The public method switches on that key to read the field. This keeps name matching apart from field access. Adding a city later means one case in each switch, next to the new annotated field. The helper is static and the lookup is plain method code, so Gson's reflection over fields is not affected. Gson also skips static members by default, so nothing new shows up in parsing or serialisation.

I considered a static Map from names to keys instead of the switch. It would work, but the file is otherwise plain bean code with no collections. A string switch reads more directly and needs no set-up. I also considered reflection on the SerializedName annotations to find the field for a key. That would be clever, but it would couple city lookup to Gson internals and would also match "Vippb", which is not a city. The explicit switch avoids both problems.

Vippb, abroad_is_show and show_start_ad stay out of the lookup on purpose. Passing "Vippb" or "Other" as a city gives a null key, so the result is other. For "Other" that is the right answer anyway, and for "Vippb" it is the correct answer for an unknown city. Their getters and setters do not change.

Case folding uses Locale.ROOT, which needs a new import of java.util.Locale. The default locale could fold some letters oddly, the Turkish dotted and dotless i being the usual example, and that would quietly break "BEIJING" on such a device. Chinese names are matched before folding because case does not apply to them. The 市 suffix is stripped only once and only at the end, so names that merely contain that character are not changed.

On fallback, I treat only null as missing. If the server sends "Beijing": "", the empty string is what was configured, and I return it rather than guess that it means "use Other". A null city, an empty string, or whitespace alone all give a null key and therefore return other. A caller without location data then gets the catch-all value, which matches what the "Other" comment says that value is for.

An example under the present code: the JSON has "sw": {"Beijing": "1", "Other": "0"}, and a caller holds the location string 北京市. With only per-field getters, the caller must know that 北京市 means getBeijing and write that mapping. A naive caller that compares against "Beijing" ends up calling getOther and gets "0". After the change, getSwForCity("北京市") trims the string, drops 市, maps 北京 to "beijing" and returns "1".

A second example: the same JSON and the input "Suzhou". Suzhou has no key of its own, so the helper returns null and the method returns other, "0". With "sw": {"Shanghai": null, "Other": "0"}, the input "shanghai" maps to the dedicated key, finds null and falls back to "0". If the whole "sw" object is missing, ServiceInfo.getSwForCity returns null rather than throwing, which differs from calling getSw().getForCity(...) directly.

Nothing that exists today changes behaviour. All fields, SerializedName values and accessors stay exactly as they are. The HTTP layer parses into HttpLibResultModel<ServiceInfo> through OkGo and Gson, and it keeps receiving the same object with the same values. The new methods are additions that only new callers use. I also update the comment on the Other field and the SwBean class comment to describe the lookup, so a reader of the bean finds the intended entry point.

A test should pin down several things. Each of the seven cities resolves by English key in mixed case and by Chinese name, with and without 市. Surrounding whitespace is ignored. An unknown city, null, and the empty string all return other. A dedicated key with a null value falls back to other, while an empty-string value is returned as is. "Vippb" does not resolve to vippb. ServiceInfo.getSwForCity returns null when sw is null.

A useful round-trip test parses a small JSON document with Gson and checks the lookup against it. That confirms the new static helper and methods leave the parsed fields and their values unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ServiceInfo {
     /**
      * No annotation, so Gson reads the JSON key "a_city_bar" exactly as spelled here; the same
@@ -32,7 +34,7 @@
     private String service;
     /**
      * Parsed from the nested "sw" object; it stays null if that key is absent, so callers of getSw
-     * must handle null.
+     * must handle null. getSwForCity already does.
      */
     private SwBean sw;
     @SerializedName("VRFreeExperience")
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Looks up the switch value for a city in the nested "sw" object. Returns null when "sw" was
+     * absent from the JSON; otherwise behaves like {@link SwBean#getForCity(String)}.
+     */
+    public String getSwForCity(String city) {
+        return sw == null ? null : sw.getForCity(city);
+    }
+
+    /**
      * Accessor names keep the field spelling, with a lowercase letter after get or set.
      */
     public String getvRFreeExperience() {
@@ -131,6 +141,8 @@
 
     /**
      * Declared static, so Gson can create it without an enclosing ServiceInfo instance.
+     * getForCity picks the value for a city by name and falls back to "Other"; it reads the
+     * parsed fields only and does not take part in parsing.
      */
     public static class SwBean {
         @SerializedName("Beijing")  private String beijing; //北京
@@ -139,7 +151,7 @@
         @SerializedName("Shenzhen") private String shenzhen;   //深圳
         @SerializedName("Hangzhou") private String hangzhou; //杭州
         @SerializedName("Chongqing")private String chongqing; //重庆
-        @SerializedName("Other")private String other; //其他城市
+        @SerializedName("Other")private String other; //其他城市, fallback of getForCity
         @SerializedName("Vippb")private String vippb;
         @SerializedName("Chengdu")private String chengdu; //成都
         /**
@@ -150,6 +162,90 @@
 
         private String show_start_ad;
 
+        /**
+         * Returns the raw switch value configured for the given city. The city may be given by
+         * its JSON key with case ignored ("Beijing") or by its Chinese name, with or without a
+         * trailing 市 ("北京", "北京市"). Cities without a dedicated key, and dedicated keys whose
+         * value is missing, fall back to "Other". Returns null only when that is missing too.
+         */
+        public String getForCity(String city) {
+            String key = cityKey(city);
+            String value = null;
+            if (key != null) {
+                switch (key) {
+                    case "beijing":
+                        value = beijing;
+                        break;
+                    case "shanghai":
+                        value = shanghai;
+                        break;
+                    case "guangzhou":
+                        value = guangzhou;
+                        break;
+                    case "shenzhen":
+                        value = shenzhen;
+                        break;
+                    case "hangzhou":
+                        value = hangzhou;
+                        break;
+                    case "chongqing":
+                        value = chongqing;
+                        break;
+                    case "chengdu":
+                        value = chengdu;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return value != null ? value : other;
+        }
+
+        /**
+         * Maps a city name to the lowercase JSON key of its dedicated field, or null if the city
+         * has no dedicated field.
+         */
+        private static String cityKey(String city) {
+            if (city == null) {
+                return null;
+            }
+            String name = city.trim();
+            if (name.endsWith("市")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            switch (name) {
+                case "北京":
+                    return "beijing";
+                case "上海":
+                    return "shanghai";
+                case "广州":
+                    return "guangzhou";
+                case "深圳":
+                    return "shenzhen";
+                case "杭州":
+                    return "hangzhou";
+                case "重庆":
+                    return "chongqing";
+                case "成都":
+                    return "chengdu";
+                default:
+                    break;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            switch (lower) {
+                case "beijing":
+                case "shanghai":
+                case "guangzhou":
+                case "shenzhen":
+                case "hangzhou":
+                case "chongqing":
+                case "chengdu":
+                    return lower;
+                default:
+                    return null;
+            }
+        }
+
         public String getBeijing() {
             return beijing;
         }
